Matins for Easter week has six parts that are only said on some days: polyeleos, the long and short second glorifications, the Sunday troparions, the Sunday song and the troparions after the 50th psalm. Each flag is reachable only through its own hand-named is-getter. Code that has to handle all of them, such as a check that the factory wired each flag into the right place, must call six getters one by one. Code in this package should be able to look up a flag by part and walk all six in a fixed order.

Today the environment keeps six Is fields: mPolyeleosIs, mGlorificationSecondLongIs, mGlorificationSecondShortIs, mSundayTroparionsIs, mSundaySongIs and mAfter50PsalmTroparionsIs. Each is returned unchanged by one getter. Those getters follow one naming pattern. They drop the Is suffix the fields carry, so the flag for the Sunday troparions comes from isSundayTroparions() and the flag for polyeleos comes from isPolyeleos(). No single entry point covers "the flag for part X". Anything that wants to go over every optional part has to hard-code six calls and keep that list in step with the class by hand.

The class itself points to where this matters. The constructor comment warns that six parameters share the Is type, so a factory that swaps two of them still compiles and quietly sends the wrong test to a part. A test in this package that wants to confirm the wiring has to name each getter. So does any helper that logs or compares which parts are said. A keyed view of the flags lets that code loop over all six parts instead of naming each getter.

I want a small nested enum with one constant per flagged part and a map from those constants to the stored Is objects. I am not adding a second set of fields. I build the map once in the constructor from the same parameters that go into the existing fields, so every lookup hands back the very object the matching getter returns. Nothing is computed early. The file header stresses that no flag is worked out until a caller invokes it, and the map holds only references to the functions, never their results.

I use an EnumMap because it keys on enum constants and iterates in their declared order. I declare the constants in the order the constructor takes the Is parameters: POLYELEOS, GLORIFICATION_SECOND_LONG, GLORIFICATION_SECOND_SHORT, SUNDAY_TROPARIONS, SUNDAY_SONG, AFTER_50_PSALM_TROPARIONS. I claim nothing about liturgical order, because nothing in the class defines one. The constructor order is the one order the class already commits to. I wrap the map with Collections.unmodifiableMap so a caller cannot replace or drop a flag. Otherwise the map would drift away from the fields the is-getters return. That needs imports for Collections, EnumMap and Map from java.util.

I also considered a switch inside a lookup method with no stored map. That keeps one fewer field, but it gives callers nothing to iterate. Walking all six parts is half the point, so the map is the better fit. Another option is to route the six existing is-getters through the map. That would change nothing for callers and only add indirection to methods that implement the property interfaces, so they keep returning their fields directly.

Visibility follows the class. The class and its constructor are package-private, so the enum, getFlag and getFlags are package-private too. Marking them public would promise nothing extra, since code outside the package cannot name this class anyway. Their users are the factory in this package and tests that sit beside it. Everything the property interfaces expose stays exactly as it is. The factory keeps calling the same twenty-argument constructor, and every existing getter returns the same object as before.

A few edge cases need checking. The factory backs polyeleos and the troparions after the 50th psalm with the same vigil-or-polyeleos test, possibly as one shared object. EnumMap does not care whether two values are the same object, so both keys resolve to whatever was passed. If the factory ever passed null for a flag, EnumMap accepts a null value and getFlag returns null, which is what the matching getter returns today. Calling getFlag with a null key returns null rather than throwing, because EnumMap.get treats any non-constant key as absent.

Here is an example. Today, to get the flag for the Sunday song by key, a caller has to know to call isSundaySong(). With the new lines, getFlag(Flag.SUNDAY_SONG) returns the same object as isSundaySong(). Iterating getFlags().keySet() yields six keys, starting with POLYELEOS and ending with AFTER_50_PSALM_TROPARIONS. If the factory swapped glorificationSecondLongIs and glorificationSecondShortIs, a test comparing getFlag(Flag.GLORIFICATION_SECOND_LONG) with the function it expects for the long glorification would catch it.

The header comment says that adding a part means adding a property interface, a field, a constructor parameter and a getter together. Once the map exists that is no longer the whole list for a flagged part. A new part with an inclusion flag also needs an enum constant and a put in the constructor, so I extend that sentence. A new field comment explains that the map holds the same Is objects as the fields, and short comments on the two new methods and the enum state their order and that the map is read-only.

A test should check that getFlag returns, for each of the six constants, the same reference as the matching is-getter. It should check that getFlags has exactly six entries in the declared order. It should check that putting into the returned map throws UnsupportedOperationException. A factory-level test in the same package can then compare each key against the function it meant to supply, which is the swap check the constructor comment asks for.

@@ -4,7 +4,9 @@
  * The factory in this package builds it from lambdas that capture the day. Each getter returns
  * that stored function rather than its result, so no hymn list or flag is computed until a caller
  * invokes it. Each field has exactly one getter, so adding a part means adding a property
- * interface, a field, a constructor parameter and a getter together.
+ * interface, a field, a constructor parameter and a getter together; a part that is only said on
+ * some days also needs a constant in the nested flag enum and an entry in the flag map built by
+ * the constructor, so code in this package can look its flag up by part.
  */
 package com.dorletro.servicesprayer.controller.environment.services.matins.easter_week;
 
@@ -37,6 +39,10 @@
 import com.dorletro.servicesprayer.controller.environment.services.matins.SundayTroparionsIsProperty;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 final class MatinsEasterWeekEnvironment
         extends ServiceArticleEnvironment
         implements DaVoskresnetBogSlavaINyneProperty,
@@ -98,6 +104,11 @@
     private final GetHymns mEasterWeekTroparions;
     private final GetHymns mEasterWeekSlavaINyne;
     private final GetHymn mDismissal;
+    /**
+     * The six inclusion flags keyed by part, in the order the constructor takes them. It holds the
+     * same Is objects as the fields above, so a lookup by part and the matching is-getter agree.
+     */
+    private final Map<Flag, Is> mFlags;
 
 
     /**
@@ -147,6 +158,15 @@
         mEasterWeekTroparions = easterWeekTroparions;
         mEasterWeekSlavaINyne = easterWeekSlavaINyne;
         mDismissal = dismissal;
+
+        Map<Flag, Is> flags = new EnumMap<>(Flag.class);
+        flags.put(Flag.POLYELEOS, polyeleosIs);
+        flags.put(Flag.GLORIFICATION_SECOND_LONG, glorificationSecondLongIs);
+        flags.put(Flag.GLORIFICATION_SECOND_SHORT, glorificationSecondShortIs);
+        flags.put(Flag.SUNDAY_TROPARIONS, sundayTroparionsIs);
+        flags.put(Flag.SUNDAY_SONG, sundaySongIs);
+        flags.put(Flag.AFTER_50_PSALM_TROPARIONS, after50PsalmTroparionsIs);
+        mFlags = Collections.unmodifiableMap(flags);
     }
 
 
@@ -277,4 +297,36 @@
     public Is isSundayTroparions() {
         return mSundayTroparionsIs;
     }
+
+
+    /**
+     * Returns the inclusion flag stored for the given part; it is the same function that the
+     * matching is-getter returns, still not invoked.
+     */
+    Is getFlag(Flag flag) {
+        return mFlags.get(flag);
+    }
+
+
+    /**
+     * Returns every inclusion flag keyed by part, iterating in the order the constants of Flag are
+     * declared. Callers cannot change the returned map.
+     */
+    Map<Flag, Is> getFlags() {
+        return mFlags;
+    }
+
+
+    /**
+     * The parts of this service that have an inclusion flag, declared in the order the constructor
+     * takes their flags.
+     */
+    enum Flag {
+        POLYELEOS,
+        GLORIFICATION_SECOND_LONG,
+        GLORIFICATION_SECOND_SHORT,
+        SUNDAY_TROPARIONS,
+        SUNDAY_SONG,
+        AFTER_50_PSALM_TROPARIONS
+    }
 }
